The month report test picks a period four months back but only checks the date label. The fee for that month is never compared with anything. A report that kept showing the current month's total after a period change would still pass. The test should check that the fee follows the chosen month, and it should also cover a second month in the popup.

Today the receipts helper, ThisMonth, is tied to the current month. It walks Backend's bills and keeps those of type 102 that belong to the owner and whose createTime starts with Day(0, "yyyy-MM"). It sums their fee as BigDecimal and returns the sum, scaled to two decimals, together with the count. That is enough for the current month, but it cannot tell me what any other month should show. So once the month report's period popup moves to row 4, the test checks tv_Time against today minus four months and stops there. Nothing ties tv_fee to the chosen month. A report that refreshes the label but keeps the old figure, or one that fetches the wrong month, goes unnoticed.

I want the expected figure for any month to come from Backend's own records, the same way the current month's does, so the check holds on any day. The natural step is to let the month prefix be passed in. A new helper, Receipts, takes the owner and a yyyy-MM string and runs the existing loop with startsWith(month). ThisMonth becomes a one-line call with Day(0, "yyyy-MM"). It keeps its name and its results, so its other callers behave exactly as before. I considered a months-ago integer argument instead. But the test already holds a Calendar moved back by Calendar.MONTH, and formatting that Calendar as "yyyy-MM" gives the prefix directly. The prefix form also keeps the year roll-over inside Calendar rather than in my own arithmetic.

In the report test, right after the tv_Time check for four months back, I compare tv_fee with "￥" plus Double.parseDouble of Receipts' sum. This is the same plain-double conversion the current-month check uses. Then I reopen the period popup, pick row 1 and build a Calendar one month back. I check both the label and the fee for that month. Row 1 being one month back is probably how the popup counts, given that row 4 is four months back. I read the fee straight after the pick, just as tv_Time is read straight after the pick above it. The later part of the test, switching back to days, starts from the month title click and does not depend on which period was last chosen.

Edge cases: a month with no bills gives {"0.00", "0"}. Double.parseDouble("0.00") is 0.0, so the expected text is "￥0.0", which matches how the report prints a zero. Calendar.add on the 31st of a month lands on the last day of a shorter month, but only the month and year are formatted, so the prefix is still right. The yyyy-MM pattern pads the month to two digits, so a prefix of "2024-01" can never match a "2024-10" time.

As an example, take a run in June with shop 101's bills. Today, after the row 4 pick, only tv_Time is asserted, "02/yyyy". With the change, Receipts("101", "yyyy-02") supplies the sum, for instance "0.00" giving "￥0.0". The row 1 pick then expects "05/yyyy" and that May's sum, printed as a plain double.

@@ -118,12 +118,17 @@
 
     /** This month's receipts of a shop owner: {sum, number}. */
     static String[] ThisMonth(String owner) throws Exception {
+        return Receipts(owner, Day(0, "yyyy-MM"));
+    }
+
+    /** A shop owner's receipts in one month, given as yyyy-MM: {sum, number}. */
+    static String[] Receipts(String owner, String month) throws Exception {
         BigDecimal sum = BigDecimal.ZERO;
         int n = 0;
         // Counts each bill of type 102 that belongs to the owner and whose createTime begins with
-        // the current yyyy-MM, summing fee as BigDecimal to avoid floating-point error.
+        // the given yyyy-MM, summing fee as BigDecimal to avoid floating-point error.
         for (JSONObject b : Backend.items("bills"))
-            if (b.optString("type").equals("102") && b.optString("userId").equals(owner) && b.optString("createTime").startsWith(Day(0, "yyyy-MM"))) {
+            if (b.optString("type").equals("102") && b.optString("userId").equals(owner) && b.optString("createTime").startsWith(month)) {
                 sum = sum.add(new BigDecimal(b.optString("fee")));
                 n++;
             }
@@ -240,6 +245,15 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -4);
         assertEquals(new SimpleDateFormat("MM/yyyy").format(c.getTime()), Text(report, R.id.tv_Time));
+        // The fee follows the chosen month: that month's receipts, printed as a plain double.
+        assertEquals("￥" + Double.parseDouble(Receipts("101", new SimpleDateFormat("yyyy-MM").format(c.getTime()))[0]), Text(report, R.id.tv_fee));
+        // Row 1 goes back a single month, and label and fee move to that month.
+        report.findViewById(R.id.fy_ChangeTime).performClick();
+        ((ListView) Popup(R.id.lv_Time)).performItemClick(null, 1, 1);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        assertEquals(new SimpleDateFormat("MM/yyyy").format(last.getTime()), Text(report, R.id.tv_Time));
+        assertEquals("￥" + Double.parseDouble(Receipts("101", new SimpleDateFormat("yyyy-MM").format(last.getTime()))[0]), Text(report, R.id.tv_fee));
         // back to days before the month report has come: the late month report is left out
         report.findViewById(R.id.ly_title2).performClick();
         // No Wait follows the month click above, so the month request is still pending when days
